Returning from the gallery never refreshes the image list in screens that pass no adapter. The media screen, for example, calls `applyImageResults` with a null adapter together with its own image list. The method returns at once on a null adapter, so edited or updated images from the gallery never reach that list and it stays stale.

A missing adapter should only mean that no rows are notified. The items should still be updated in place, as the private update helper already allows. The documentation should say that the adapter is optional.

`applyImageResults` opens with one guard. It returns when `resultCode` differs from `expectedResult`, when `adapter` is null, or when `items` is empty. The comment above the guard even states that a non-null adapter is required before the intent is read. The media screen is known to call it as `applyImageResults(requestCode, resultCode, data, null, images, 29)`. It keeps its images in a plain list and passes null for the adapter. For that caller the guard always fires, so the returned images are never unwrapped and never merged. The list it shows afterwards still holds the old image data.

The adapter check looks like a copy of the one in `applyResults`, where it belongs. There the items come from `adapter.getItems2()`, so nothing can be done without an adapter. In `applyImageResults` the items arrive as their own parameter. The adapter is used only to notify rows, and that happens in `updateImages`, which already checks `adapter != null` before each `notifyItemChanged(i)`. The helper was written to work without an adapter. Only the public entry point stops it.

The fix is to take `adapter == null` out of the early return and keep the other two conditions. `updateImages` then runs for a null adapter, calls `ImageUrls.applyImageUpdate` on each matching item that `ImageUrls.needsImageUpdate` reports as changed, and skips the notification. I considered two other routes. The caller could wrap its list in some adapter, or the method could fail loudly on a null adapter. The first changes a caller rather than fixing the method. The second turns a silent no-op into a crash for a caller whose request is reasonable. The helper's own null handling shows which behaviour was meant.

The comment above the guard becomes false once the check goes, so I rewrite it. It will say that the result code and a non-empty item list are checked before the intent is read, and that the adapter is optional. The Javadoc of `applyImageResults` still describes the adapter only as "Used for notify modification" and does not document `items` at all. I add that the adapter may be null, that the items are then updated in place without notification, and a line for `items`. The `updateImages` Javadoc gets a short sentence saying that a null adapter only skips the notifications.

Here is an example with values. The media screen holds items [A, B], `resultCode` and `expectedResult` are both 29, `requestCode` is 204, and the intent returns [B'], with B' carrying the same id as B and different URLs. Today the guard sees `adapter == null` and returns, so B keeps its old URLs. After the fix the guard passes, since 29 equals 29 and the list is non-empty. `getResultImages` unwraps [B'], the list is not empty, and `updateImages` matches B at index 1. `ImageUrls.needsImageUpdate(B, B')` reports the change and `applyImageUpdate` modifies B in place. The notification is skipped because the adapter is null. A second example is a cancelled result with a null adapter. `resultCode` is `RESULT_CANCELED`, which is 0, so it is not 29 and the method still returns at the first check, as before.

Callers that pass a real adapter see no difference. The remaining guard conditions are the same, the same images get merged, and the same rows get notified. An empty or null `items` list still returns before the intent is read, because `EmptyChecks.isEmptyCollection(items)` stays in the guard. `applyResults` keeps its adapter requirement, since it has no other source of items. No signature changes, so the Kotlin and Java callers compile as they do today.

There is one edge case to keep in mind. A caller that passes a null adapter is now responsible for redrawing its own view after the list is updated. The media screen probably refreshes itself when it resumes or after handling the result, but that still has to be checked in that screen. It does not belong to this method. Returned images with a null id cannot match, because `updateImages` compares `id != null && id.equals(in.id)` on the item's id, so they are simply ignored.

A test should build an intent with `Parcels.wrap` of a one-element list whose id matches the second of two items. It should call `applyImageResults` with request code 204, equal result and expected codes, and a null adapter, then assert that the second item now carries the returned URLs and the first is untouched. A second case should pass a mock adapter and verify that `notifyItemChanged(1)` is called exactly once. A third should pass mismatched result codes with a null adapter and assert that the items are unchanged.

@@ -270,14 +270,17 @@
      * @param requestCode    only 204 will take effect
      * @param resultCode     {@link Activity#RESULT_CANCELED} will not pass the images
      * @param data           Returning images
-     * @param adapter        Used for notify modification
+     * @param adapter        Used for notify modification; may be null when the caller shows the
+     *                       items without a RecyclerView adapter, in which case the items are
+     *                       still updated in place but no row is notified
+     * @param items          The list whose images are updated in place
      * @param expectedResult Expected result value
      */
     public static void applyImageResults(int requestCode, int resultCode, Intent data,
                                          RecyclerView.Adapter adapter, List<Image> items, int expectedResult) {
-        // Needs a non-null adapter and a non-empty item list before anything is read from the
-        // intent.
-        if (resultCode != expectedResult || adapter == null || EmptyChecks.isEmptyCollection(items)) return;
+        // Needs the expected result code and a non-empty item list before anything is read from
+        // the intent. The adapter is optional: without one the items are updated in place only.
+        if (resultCode != expectedResult || EmptyChecks.isEmptyCollection(items)) return;
 
         ArrayList<Image> newImages = getResultImages(requestCode, resultCode, data);
 
@@ -291,6 +294,7 @@
     /**
      * Items with a null id are skipped. Each item takes the first returned image with an equal id.
      * For example, items [A, B, C] and returned [C'] update and notify only row 2.
+     * A null adapter only skips the notifications; the items are still updated.
      */
     private static void updateImages(RecyclerView.Adapter adapter, List<Image> items, ArrayList<Image> newImages) {
         for (int i = 0; i < items.size(); ++i) {
